The controller, fatten controller and feeder list queries take their department ids as one string, and that string is split again for every cached controller the query looks at. The same text gives the same ids each time, so the work grows with both the cache size and the number of departments. Make the department check cheap, so that preparing the ids costs a query the same however many controllers are cached. The results must not change: same controllers, same order, and the same meaning for a null id string, the bypass flag and the region.

The three queries getControllers, getFattenControllers and getFeeders have the same shape. Each streams every controller in the cache, applies a department and region test, applies a serial-number flag test, sorts by online state with the highest values first, and collects a list. The department test comes first in each pipeline, so it runs for every cached controller, whatever the later filters discard. Whatever it costs is paid once per controller on every call.

That test is more expensive than it looks. isControllerInDepId receives the raw id string and calls Func.toStrList on it inside the method. Then it walks the resulting list and compares each entry with the controller's department id. The string is the same for the whole query, so the list is rebuilt from identical input for each controller and thrown away straight after.

The cost is therefore roughly the number of controllers multiplied by the length of the id string, plus a list and its strings allocated per controller. These queries sit under a good part of the application: the home page asks for feeders by place, and several services ask for controllers or serial numbers by department. Those place-based calls probably hand over an expanded department string, which is the case where repeated splitting hurts most.

Take a query with deptIds "11,12,13", f false and 200 cached controllers. Assuming toStrList splits on commas, as its use here implies, the present code performs 200 splits and builds 200 lists of three entries. A controller in department "12" passes on the second comparison, and one in department "99" fails after three. With the ids prepared up front there is one split and one set of three entries, and each controller with a department id costs a single lookup. "12" still passes and "99" still fails.

The remedy is to move the parsing out of the per-controller step. I want a small helper, toDeptIdSet, that turns the string into a HashSet once per query, and isControllerInDepId then takes that set in place of the string and the flag. HashSet is already in use in this class, and Func.toStrList stays the only thing that decides how the string is split, so the parsing rules do not move.

The two ways of having no department filter need care. Today f returns true before anything else is looked at, and a null string also returns true. I fold both into a null set, which isControllerInDepId reads as "pass everything". Splitting is still skipped in those cases. A null return for "no filter" is something a reader could misjudge, so the helper's comment has to say it plainly and distinguish it from an empty set.

An empty set means the opposite: a filter is wanted and no id can satisfy it. That matches the present loop, which returns false when the list has no entries. Collapsing empty into null would turn a query that matches nothing into one that returns every department's controllers, so the distinction must hold. I do not need to know what toStrList gives for a blank string, because the same entries feed both forms.

Swapping a list scan for set membership keeps the matching rule. The comparison is exact string equality in both cases, so "1" does not match "11". Duplicated ids make no difference, since the present loop stops at the first hit and a controller is never returned twice because of them. I keep the explicit null check on the controller's department id, because a HashSet may hold null and a controller without a department must keep failing.

The region test can stay as it is. isControllerInProvince compares one string with one field and has nothing to prepare, so there is no repeated work worth removing. It still has to run after the department test, and f must not bypass it: a query with f true and a region set is still limited to that region.

There are also three private methods holding the same two-part test, one for each query, and all three pass the raw string through. If I only changed the predicate, each query would have to build its own set and hand it over, and a later query could easily slip back into preparing it per controller. I prefer one private method, selectControllers, that prepares the set, runs the department and region tests, applies a flag test supplied by the query, and sorts. The three wrappers then have no reason to exist.

The flag test is the only real difference between the queries: HT and JE for two of them, HU and HB as well for the feeders. I pass it as a Predicate and leave the isFlagInSnFlags call written out in each query. Passing the flags as a string array would be shorter, but it would rest on how that method declares its parameters, which I would have to check. A predicate keeps the calls exactly as they are written today.

I considered remembering parsed sets between calls, keyed by the id string. It would save the one remaining split, but it brings shared state and an eviction question into a class whose single instance holds no state. One split per query is already small beside the scan, so that does not earn its place. I also leave the sort alone: the order is part of what callers receive, and since the sort on an ordered stream is stable, ties keep the cache's own order as they do now.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the lists still come from Collectors.toList. Thread behaviour is also unaffected, because each query builds its own set, only reads it during the scan, and drops it on return. The comments in the queries should say where the filtering and ordering now take place, since the pipelines no longer spell that out themselves.

Tests should pin the results rather than the timing. With controllers in departments "11", "12", "99" and one with no department, the string "11,12" should give only the first two; a null string or f set to true should give all four when the region is null and the flags match. Further cases should cover a region combined with f, an HU controller that appears among feeders but not in the other two lists, and online controllers sorted ahead of offline ones if their state values are higher.

@@ -27,7 +27,9 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -51,18 +53,16 @@
     }
 
     /**
-     * A controller passes only when both the department test and the region test pass; f bypasses
-     * the department test but never the region test.
-     */
-    private boolean matchesDeptAndRegion(String deptIds, boolean f, String region, MtyControllerVO controller) {
-        return isControllerInDepId(controller, deptIds, f) && isControllerInProvince(controller, region);
-    }
-
-    /**
-     * Same two-part test as matchesDeptAndRegion, used by getFattenControllers.
-     */
-    private boolean matchesFattenDeptAndRegion(String deptIds, boolean f, String region, MtyControllerVO controller) {
-        return isControllerInDepId(controller, deptIds, f) && isControllerInProvince(controller, region);
+     * Splits the department id string once, so that a query can test every cached controller
+     * against the same set. Returns null when there is no department filter, that is when f is
+     * true or deptIds is null. An empty set is different: the filter applies and no controller
+     * can pass it.
+     */
+    private Set<String> toDeptIdSet(String deptIds, boolean f) {
+        if (f || deptIds == null) {
+            return null;
+        }
+        return new HashSet<>(Func.toStrList(deptIds));
     }
 
     public static FattenCenterUtils getInstance() {
@@ -76,24 +76,15 @@
     }
 
     /**
-     * Passes every controller when f is true or deptids is null. Otherwise the controller's dept
-     * id must exactly equal one entry of the list from Func.toStrList, and a controller with no
-     * dept id never passes.
-     */
-    private boolean isControllerInDepId(MtyControllerVO controller, String deptids, boolean f) {
-        if (f) {
+     * Runs once per cached controller, so it takes the set prepared by toDeptIdSet and never the
+     * raw id string. A null set passes every controller. Otherwise the controller's dept id must
+     * exactly equal one entry of the set, and a controller with no dept id never passes.
+     */
+    private boolean isControllerInDepId(MtyControllerVO controller, Set<String> deptIdSet) {
+        if (deptIdSet == null) {
             return true;
         }
-        if (deptids == null) {
-            return true;
-        }
-        List<String> list = Func.toStrList(deptids);
-        for (String id : list) {
-            if (controller.getDeptId() != null && controller.getDeptId().equals(id)) {
-                return true;
-            }
-        }
-        return false;
+        return controller.getDeptId() != null && deptIdSet.contains(controller.getDeptId());
     }
 
     /**
@@ -108,10 +99,26 @@
     }
 
     /**
-     * Same two-part test as matchesDeptAndRegion, used by getFeeders.
-     */
-    private boolean matchesFeederDeptAndRegion(String deptIds, boolean f, String region, MtyControllerVO controller) {
-        return isControllerInDepId(controller, deptIds, f) && isControllerInProvince(controller, region);
+     * Common scan behind getControllers, getFattenControllers and getFeeders. The department ids
+     * are prepared once before the scan. A controller must pass the department test, the region
+     * test and flagFilter; f bypasses the department test but never the region test. The result
+     * is in reversed getOnLineState order, so the highest state values come first.
+     *
+     * @param region     地区
+     * @param deptIds    部门id
+     * @param f          为true时不按部门过滤
+     * @param flagFilter sn标识过滤条件
+     * @return 控制器
+     */
+    private List<MtyControllerVO> selectControllers(String region, String deptIds, boolean f,
+                                                    Predicate<MtyControllerVO> flagFilter) {
+        Set<String> deptIdSet = toDeptIdSet(deptIds, f);
+        return ControllerCacheUtils.getInstance().getAllControllers().stream()
+                .filter(controller -> isControllerInDepId(controller, deptIdSet))
+                .filter(controller -> isControllerInProvince(controller, region))
+                .filter(flagFilter)
+                .sorted(Comparator.comparing(MtyControllerVO::getOnLineState).reversed())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -138,13 +145,10 @@
      * @return 控制器
      */
     public List<MtyControllerVO> getControllers(String region, String deptIds, boolean f) {
-        // Keeps HT and JE controllers only, then reverses the getOnLineState order so the highest
-        // state values come first.
-        return ControllerCacheUtils.getInstance().getAllControllers().stream()
-                .filter(controller -> matchesDeptAndRegion(deptIds, f, region, controller))
-                .filter(controller -> ProtocolUtils.isFlagInSnFlags(controller.getSnFlag(), "HT", "JE"))
-                .sorted(Comparator.comparing(MtyControllerVO::getOnLineState).reversed())
-                .collect(Collectors.toList());
+        // Keeps HT and JE controllers only; selectControllers applies the department and region
+        // filters and puts the highest getOnLineState values first.
+        return selectControllers(region, deptIds, f,
+                controller -> ProtocolUtils.isFlagInSnFlags(controller.getSnFlag(), "HT", "JE"));
     }
 
     /**
@@ -183,13 +187,10 @@
      * @return 控制器
      */
     public List<MtyControllerVO> getFattenControllers(String region, String deptIds, boolean f) {
-        // Same filters and order as getControllers: department and region, HT and JE flags, then
-        // online state first.
-        return ControllerCacheUtils.getInstance().getAllControllers().stream()
-                .filter(controller -> matchesFattenDeptAndRegion(deptIds, f, region, controller))
-                .filter(controller -> ProtocolUtils.isFlagInSnFlags(controller.getSnFlag(), "HT", "JE"))
-                .sorted(Comparator.comparing(MtyControllerVO::getOnLineState).reversed())
-                .collect(Collectors.toList());
+        // Same filters and order as getControllers: selectControllers handles department, region
+        // and online state, and only HT and JE controllers are kept.
+        return selectControllers(region, deptIds, f,
+                controller -> ProtocolUtils.isFlagInSnFlags(controller.getSnFlag(), "HT", "JE"));
     }
 
     public Feeder getFeederByMac(String mac) {
@@ -206,13 +207,10 @@
      * @return 控制器
      */
     public List<MtyControllerVO> getFeeders(String region, String deptIds, boolean f) {
-        // Wider than getControllers: HU and HB controllers are returned alongside HT and JE, still
-        // sorted online state first.
-        return ControllerCacheUtils.getInstance().getAllControllers().stream()
-                .filter(controller -> matchesFeederDeptAndRegion(deptIds, f, region, controller))
-                .filter(controller -> ProtocolUtils.isFlagInSnFlags(controller.getSnFlag(), "HT", "JE", "HU", "HB"))
-                .sorted(Comparator.comparing(MtyControllerVO::getOnLineState).reversed())
-                .collect(Collectors.toList());
+        // Wider than getControllers: HU and HB controllers are returned alongside HT and JE, with
+        // the same department and region filters and the same order from selectControllers.
+        return selectControllers(region, deptIds, f,
+                controller -> ProtocolUtils.isFlagInSnFlags(controller.getSnFlag(), "HT", "JE", "HU", "HB"));
     }
 
 
